The My Work screen's refresh path has grown awkward without doing anything more for it. Opening the viewer copies the path list twice. Loading the folder keeps the file array in a field, though only one method uses it, and the loop sits inside a stray block. The empty-view switch repeats its visibility calls in both branches behind a null check that guards nothing. The interstitial check tests a remainder that can never occur. I want this logic simplified so it is easier to read, with exactly the same behaviour on screen.

Each time the screen resumes, onResume calls refreshImages. That calls loadImages, which calls updateEmptyView, and then showInterstitialAd runs. Tapping a grid cell calls openViewer. None of these steps is wrong, but each does more work than its result needs, and that makes them harder to read.

In openViewer, a fresh ArrayList called imagePathsList is created and cleared straight away, although it is already empty. It is then filled from imagePaths and turned into a String[] for the "img_path" extra. The comment says this copy exists so the viewer gets the paths as they stood at the moment of the tap. But toArray already returns a new array that does not change when imagePaths changes later. So the intermediate list adds nothing. I will call toArray directly on imagePaths and reword the comment to give the real reason the snapshot holds. The extra keeps its key, its String[] type and its order, and "position" is untouched, so MyWorkViewActivity receives exactly what it receives today. Once that list is gone, nothing else in the file uses java.util.List, so its import goes too. ArrayList is still needed for the field.

The files field is written only inside loadImages and read only in the loop right after that. Keeping it as instance state suggests some other code depends on the last listing, and nothing does. It becomes a local File[] in loadImages. The index loop becomes a for-each over that array. The extra pair of braces around the block only adds a level of indentation, so it goes as well. The try/catch stays exactly where it is, and so do clearing the list first and the call to updateEmptyView after the try.

One edge case matters here. listFiles can return null when the directory cannot be read. Today files.length then throws a NullPointerException, which the surrounding catch swallows, leaving imagePaths empty. A for-each over a null array throws the same exception at the same point, inside the same try, so the outcome is identical: an empty list and the "no item" text. I considered adding an explicit null check. That would only hide the stack trace the catch prints today, and it would be a behaviour change dressed up as a cleanup, so I am leaving it out.

In updateEmptyView, the condition is imagePaths != null & imagePaths.size() > 0. The single & does not short-circuit, so the null check could never prevent a NullPointerException: size() runs either way. The field is initialised at its declaration and never reassigned in this class. I will mark it final so the compiler enforces that, which makes the null test pointless. The two branches are mirror images, each setting gridView and txt_no_item to opposite visibilities. One boolean computed from !imagePaths.isEmpty() can drive both calls with a conditional expression. The comment above, that the grid is visible only when there is at least one path, remains true. Adding final is safe because the adapter receives the same list instance through setPaths, and nothing replaces it.

In showInterstitialAd, the condition is ImageUtils.counter % 3 == 0 || ImageUtils.counter % 3 == 3. A remainder modulo 3 in Java lies between -2 and 2, so the second half can never be true. Removing it leaves only the part that ever decides anything. The comment about multiples of three already describes that simpler test. The increment, the progress dialog and the 500 ms delayed show all stay as they are. I am not flattening the nested null and isLoaded checks. That would reindent the whole block for little gain, and the nesting is readable enough.

Two examples show that behaviour is unchanged. Suppose the folder holds two entries, a.png and b.png. Today loadImages fills imagePaths with their two absolute paths, in listFiles order. The size is 2, so the grid is visible and the text is gone. Afterwards the for-each adds the same two paths in the same order, hasItems is true, and the same visibilities are set. Tapping the second cell passes a two-element array and position 1, both before and after. If the folder is missing, isDirectory is false and the list stays empty. Today the else branch hides the grid and shows the text. Afterwards hasItems is false and the two conditional expressions produce exactly those visibilities.

For the counter, suppose it is 2 when a loaded interstitial is checked. It becomes 3, and 3 % 3 is 0, so the ad shows under both the old and the new condition. At 4 and 5 the remainders are 1 and 2, and neither condition is true, so nothing shows in either version. The clause that is dropped has no input for which it changes the result.

No caller relies on anything that changes here. DashboardActivity and EditorActivity only start this activity with an Intent. loadImages and updateEmptyView keep their public signatures. The removed field and import were private to this class.

A test should pin down the same things the examples cover. With an empty or missing folder, the grid is GONE and the text is VISIBLE. With a populated folder, the reverse holds, and the adapter receives the paths in the order listFiles gives them. The viewer intent carries a String[] equal to imagePaths and the tapped position. The interstitial shown from showInterstitialAd only appears when the shared counter reaches a multiple of three.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyWorkActivity extends BaseActivity {
 
@@ -45,14 +44,10 @@
 			Intent intent = new Intent(this.getHostActivity(),
 					MyWorkViewActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// A separate list is copied into the extra, so the viewer gets the paths as they were
-			// at the moment of the tap.
-			List<String> imagePathsList = new ArrayList<String>();
-
-			imagePathsList.clear();
-			imagePathsList.addAll(imagePaths);
-			intent.putExtra("img_path", imagePathsList
-					.toArray(new String[imagePathsList.size()]));
+			// toArray already builds a new array, so the viewer gets the paths as they were at
+			// the moment of the tap.
+			intent.putExtra("img_path",
+					imagePaths.toArray(new String[imagePaths.size()]));
 			intent.putExtra("position", pos);
 			startActivity(intent);
 		} catch (Exception e) {
@@ -64,10 +59,9 @@
 	 * Absolute paths in the order listFiles returns them, with no sorting; loadImages refills it
 	 * on every refresh.
 	 */
-	private ArrayList<String> imagePaths = new ArrayList<String>();
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
 	private ImagePathAdapter adapter;
 	private GridView gridView;
-	private File[] files;
 	private TextView txt_no_item;
 	private InterstitialAd interstitialAd;
 
@@ -172,8 +166,7 @@
 					// 3rd and 6th loaded-ad resumes show one, while the 4th and 5th do not.
 					ImageUtils.counter++;
 
-					if (ImageUtils.counter % 3 == 0
-							|| ImageUtils.counter % 3 == 3) {
+					if (ImageUtils.counter % 3 == 0) {
 						progressDialog.show();
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
@@ -196,17 +189,15 @@
 		try {
 			// Cleared first so that repeated calls from onResume do not add duplicate paths.
 			imagePaths.clear();
-			{
-				File path = new File(Environment.getExternalStorageDirectory(),
-						"BahubaliTattoo");
-				// If the folder is missing or is not a directory, the list stays empty and the
-				// empty text is shown.
-				if (path.isDirectory()) {
-					// Every entry is listed, not only image files.
-					files = path.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						imagePaths.add(files[i].getAbsolutePath());
-					}
+			File path = new File(Environment.getExternalStorageDirectory(),
+					"BahubaliTattoo");
+			// If the folder is missing or is not a directory, the list stays empty and the
+			// empty text is shown.
+			if (path.isDirectory()) {
+				// Every entry is listed, not only image files.
+				File[] files = path.listFiles();
+				for (File file : files) {
+					imagePaths.add(file.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
@@ -221,15 +212,9 @@
 	public void updateEmptyView() {
 		// The grid is visible only when there is at least one path; otherwise the "no item" text
 		// takes its place.
-		if (imagePaths != null & imagePaths.size() > 0) {
-
-			gridView.setVisibility(View.VISIBLE);
-			txt_no_item.setVisibility(View.GONE);
-
-		} else {
-			gridView.setVisibility(View.GONE);
-			txt_no_item.setVisibility(View.VISIBLE);
-		}
+		boolean hasItems = !imagePaths.isEmpty();
+		gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		txt_no_item.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
